An auth provider's auto-join groups can only be replaced wholesale. To give a provider one more group, a caller has to gather the current groups, append the new one and hand the whole collection back to the setter. Removing a single group is just as clumsy. The DTO should let callers add or drop one group directly, with the printed output reflecting the change.

Today `autoJoinGroups` has exactly one writer besides JAXB, which binds the field directly: `setAutoJoinGroups`. It throws away whatever list was there and copies the elements of the given iterable into a fresh `ArrayList`. The getter hands out the stored list, but only as an `Iterable`, so a caller cannot add to it without casting to `List`. That cast depends on how the field happens to be stored and is not part of the class's contract. Growing the set by one group therefore means building a new collection from the old one, adding the group and calling the setter, which copies everything again. Shrinking it works the same way. For a DTO that describes a provider's auto-join groups, editing one group at a time is a natural operation, and nothing supports it yet.

I want two small methods next to the setter. `addAutoJoinGroup` appends one group. If the field is still null, it first creates the list, so a fresh provider can be given a group without ever calling the setter. `removeAutoJoinGroup` drops one group. It returns whether anything was removed, like `List.remove`, and on a provider whose list was never created it simply returns false. Removal goes through `List.remove`, so it matches by `equals`. `UserGroupJSON` probably does not override that, so in practice callers pass the same instance they added. I prefer these two methods to making the getter return a mutable `List`. That would change a public signature, and it would let callers change the list in ways the class cannot describe.

The field's doc comment currently says the list is null until its setter runs. Once `addAutoJoinGroup` can also create the list, that sentence is false, so I need to reword it to name both. Removing the last group leaves an empty list rather than null. That matches what the setter already does with a null argument, and `appendFields` then prints `"autoJoinGroups": []` instead of leaving the field out. I keep that behaviour rather than resetting the field to null, so "empty" and "never set" stay distinguishable. I do not guard against a null group: the setter copies null elements as they come, and I keep the same policy. Nothing else in the file has to change, since `appendFields` already walks whatever the list holds. The callers that only call `setId` on a new provider are unaffected.

For an example, take a new provider with id `p1`. Today, printing it gives `{"id": p1}`, and the only way to attach a group g is to wrap g in a collection and pass it to the setter. Under the new code, `addAutoJoinGroup(g)` followed by `toString` gives `{"id": p1, "autoJoinGroups": [` followed by g's own rendering and `]}`. A later `removeAutoJoinGroup(g)` returns true and leaves `{"id": p1, "autoJoinGroups": []}`. Calling `removeAutoJoinGroup(g)` on a provider with no list returns false, and the output stays `{"id": p1}`.

A test should pin down four things. Adding to an untouched provider creates the list. Adding after `setAutoJoinGroups` appends after the copied groups, in order. Removing an absent group returns false and leaves the output unchanged. Removing the last group prints an empty bracket pair rather than dropping the field.

@@ -37,7 +37,8 @@
     @XmlElement(name = "typeName")
     private String typeName;
     /**
-     * Null until its setter runs; after that it is a list, possibly empty.
+     * Null until setAutoJoinGroups or addAutoJoinGroup runs; after that it is a list, possibly
+     * empty.
      */
     @XmlElement(name = "autoJoinGroups")
     private List<UserGroupJSON> autoJoinGroups;
@@ -117,6 +118,28 @@
                 this.autoJoinGroups.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one group to the auto-join groups, creating the list first if no groups were set
+     * yet. The group object is shared, not copied.
+     */
+    public void addAutoJoinGroup(UserGroupJSON group) {
+        if (this.autoJoinGroups == null) {
+            this.autoJoinGroups = new ArrayList<UserGroupJSON>();
+        }
+        this.autoJoinGroups.add(group);
+    }
+
+    /**
+     * Removes the first occurrence of the group from the auto-join groups and reports whether it
+     * was there. Removing the last group leaves an empty list, which toString prints as [].
+     */
+    public boolean removeAutoJoinGroup(UserGroupJSON group) {
+        if (this.autoJoinGroups == null) {
+            return false;
+        }
+        return this.autoJoinGroups.remove(group);
     }
 
     @Override
